The touch handlers on an island's view repeat the same steps many times over. Four of them end with the same model redraw followed by the play screen's onDetach. The drag-end handler carries two copies of its closing redraw and sound, two copies of the help-dialog setup, and an early return in the middle that quietly rules out the level-specific prompt. This makes the drop logic hard to read and easy to break. The flow should be restructured so each shared step exists once and the drop ending has a single exit. Behaviour, including which prompt shows and in what order things run, must stay exactly as it is.

The class turns touch input into changes on the shared board model. postClick, onPressEnd, onLongPress and onDragStart each change some pick state or lift the island. Each then closes with the same two calls: a redraw of the model, then playScreen.onDetach. postClick writes it as board.redraw() on a local that holds playScreen.model. onDragStart writes playScreen.model.redraw() directly. onLongPress and onDragStart follow it with a sound. The comment in postClick says every handler ends this way. That is not quite true even now: onDragEnd calls playScreen.onDetach right after checkClues, with no redraw before it, and does its own redraw at the very end.

onDragEnd is where the repetition really hurts. After the drop it saves, rechecks clues and calls playScreen.onDetach. Then it branches on finishIfSolved. The unsolved branch holds a tutorial-level test, an inline loop looking for a group-99 island without a reserveCell, and a status test that may build a GameDialog for "game_error_info". Inside that nested block it calls playScreen.model.redraw() and owner.playSound(13) and returns. Below that comes a second GameDialog construction for "game_level2_info" behind a long condition on items 1 to 4 of puzzle 105100001. Finally the shared ending repeats the same redraw and sound. A reader has to notice that the early return copies the ending exactly. Anyone changing the ending later has to change it in two places.

I don't want to change behaviour. This is a restructuring, so every observable call has to stay in the same order on every path. That includes redraw, onDetach, saveState, checkClues, checkWinState, dialog shows and sounds.

For the four simple handlers, I'll add one private method that redraws playScreen.model and then calls playScreen.onDetach. Each of those handlers calls it where the pair stands now. In postClick the local board was read from playScreen.model at the top of the method, and in onLongPress right after the reserveCell check. The handler only writes fields on that object and never reassigns the model reference itself. So playScreen.model.redraw() hits the same object that board.redraw() did. onPressEnd works the same way. onDragStart already uses playScreen.model. The sounds in onLongPress and onDragStart stay after the call, as before. I'll rewrite the postClick comment so it no longer claims that every handler ends this way. The new wording says click, press end, long press and drag start share that ending, while onDragEnd has its own.

For onDragEnd I'll leave the top of the method alone: releasing the lock, finding the cell under the press point, the bounds test, moveItem, saveState, checkClues(1) and playScreen.onDetach. Those lines are already linear and have no duplication. Extracting the cell lookup would add lines without removing any repetition. What changes is everything from the finishIfSolved test down.

After the change, a solved board calls checkWinState and an unsolved one calls a private method that decides the prompts. Both paths then fall through to a single playScreen.model.redraw() and owner.playSound(13). The early return moves inside the prompt method, where it only ends the prompt checks. That keeps its real meaning: once the general prompt's conditions hold, the level-specific check is skipped. The redraw and sound now follow in exactly one place. I'll rewrite the comment that describes the early return so it says the return ends the checks rather than the handler.

I could have kept the early return in onDragEnd and only pulled out the dialog construction, since that is the smallest change the code suggests. But the duplicated ending is the piece most likely to drift, and a boolean returned from the prompt method would just move the branching around. Having the prompt method return void, with the caller always finishing the same way, is the simpler shape. Merging finishIfSolved into the prompt method would hide the solved path, which matters more than the prompts.

The free-rock loop becomes a small static helper that returns true on the first group-99 island whose reserveCell is null, and false otherwise. The original computed freeRockFound before testing moveResult, so matchesGroup always ran over the items whenever the tutorial test passed. I'll keep the order in the condition as !hasFreeRock(board) && moveResult so the loop still runs on the same paths. It probably has no side effects, but this costs nothing and removes the question.

The two dialog constructions become one private method. It creates a GameDialog owned by playScreen.owner, adds the given info text and shows it. The keys "game_error_info" and "game_level2_info" stay exactly as they are, since they probably name stored texts.

The status test keeps its exact bounds. A status from 3 through 6 inclusive suppresses the general dialog but still ends the checks. Any other status shows it and ends the checks. The level-specific condition for 105100001 stays as two nested ifs with the same item indices, the same reference comparisons between reserveCell and cell, and the same null test on item 2. It still assumes at least five items, just as today, and the comment saying so stays.

Take a non-tutorial level with a successful move, no free group-99 island, and status 4. Today the dialog is skipped because 4 lies in 3 to 6. Then the nested block redraws, plays sound 13 and returns, and the 105100001 check never runs. With the new lines, finishIfSolved is false, so the prompt method runs. The tutorial test passes, hasFreeRock is false and moveResult is true, status 4 skips the dialog, and the method returns. onDragEnd then redraws and plays sound 13 once. The calls and their order are identical.

Now take puzzle 105100001, assuming it is not the tutorial level, with moveResult false. Today the general block is entered, the loop runs, the condition fails, and control falls to the level check. If items 1, 3 and 4 sit on their reserve cells and item 2 has a reserve cell elsewhere, "game_level2_info" is shown, then the shared ending redraws and plays sound 13. With the new lines the same happens: the prompt method shows that dialog, returns normally, and onDragEnd finishes with the same redraw and sound.

A solved board is the third path. Both today and afterwards it calls checkWinState, never enters the prompt code, and then redraws and plays sound 13.

All the overridden handlers keep their public signatures, and the fields IslandSquare sets (game, playScreen, island, boardLayer, actionButton) are untouched. The constructor stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the order of model calls for each drop path. It should cover a solved drop, a general-prompt drop with a status inside 3 to 6 and one outside it, and a level-specific drop on 105100001. In each case it should check that redraw and playSound(13) happen exactly once, after any dialog. For the simple handlers it should confirm that redraw still comes before playScreen.onDetach, and that the long-press and drag-start sounds follow both.

@@ -70,9 +70,9 @@
           board.pickedItem = island;
         break;
     }
-    // Every handler ends this way, with a model redraw before playScreen.onDetach runs.
-    board.redraw();
-    playScreen.onDetach();
+    // Click, press end, long press and drag start all end with the same model redraw before
+    // playScreen.onDetach runs; onDragEnd has its own ending.
+    refreshBoard();
   }
 
   @Override
@@ -81,8 +81,7 @@
     // A press that ends without a drag leaves pick state 1 with nothing picked.
     board.pickState = 1;
     board.pickedItem = null;
-    board.redraw();
-    playScreen.onDetach();
+    refreshBoard();
   }
 
   @Override
@@ -107,47 +106,50 @@
     board.saveState();
     board.checkClues(1);
     playScreen.onDetach();
-    // A solved board goes only to checkWinState and skips both prompts; the redraw and sound at
-    // the end still run.
-    if (board.finishIfSolved()) {
+    // A solved board goes only to checkWinState and skips both prompts.
+    if (board.finishIfSolved())
       playScreen.checkWinState();
-    } else {
-      // This check runs only when the puzzle id differs from the one tutorialLevel returns.
-      if (board.puzzleInfo.levelNumber != playScreen.screen.tutorialLevel().levelNumber) {
-        boolean freeRockFound = false;
-        for (Island other: board.items) {
-          if (other.matchesGroup(99) && other.reserveCell == null) {
-            freeRockFound = true;
-            break;
-          }
-        }
-        // A successful move with no group-99 island left without a reserveCell shows a prompt
-        // while the level has not been finished before (statuses 3 to 6). It then returns early,
-        // so the level-specific prompt below is never checked.
-        if (!freeRockFound && moveResult) {
-          int status = board.puzzleInfo.getStatus();
-          if (!(status >= 3 && status <= 6)) {
-            HelpDialog dialog = new GameDialog(playScreen.owner);
-            dialog.addInfoText("game_error_info");
-            dialog.show();
-          }
-          playScreen.model.redraw();
-          owner.playSound(13);
-          return;
-        }
-      }
-      // Only for puzzle 105100001, which needs at least five items. The prompt shows when items 1,
-      // 3 and 4 sit on their reserve cells and item 2 has one elsewhere.
-      if (board.puzzleInfo.levelNumber == 105100001)
-        if (board.items[1].reserveCell == board.items[1].cell && board.items[2].reserveCell != null && board.items[2].reserveCell != board.items[2].cell && board.items[3].reserveCell == board.items[3].cell && board.items[4].reserveCell == board.items[4].cell) {
-          HelpDialog dialog = new GameDialog(playScreen.owner);
-          dialog.addInfoText("game_level2_info");
-          dialog.show();
-        }
-    }
-    // Shared ending for the solved case and for drops that did not return early.
+    else
+      promptAfterDrop(board, moveResult);
+    // Every drop ends with the same redraw and sound, whichever prompt was shown.
     playScreen.model.redraw();
     owner.playSound(13);
+  }
+
+  /**
+   * Shows at most one help prompt after a drop that left the board unsolved. When the general
+   * prompt's conditions hold, the level-specific prompt is not checked, even if the general one
+   * stays hidden because the level was finished before.
+   */
+  private void promptAfterDrop(BaseEngine board, boolean moveResult) {
+    // This check runs only when the puzzle id differs from the one tutorialLevel returns.
+    if (board.puzzleInfo.levelNumber != playScreen.screen.tutorialLevel().levelNumber) {
+      // A successful move with no group-99 island left without a reserveCell shows a prompt
+      // while the level has not been finished before (statuses 3 to 6). It then ends the checks,
+      // so the level-specific prompt below is never checked.
+      if (!hasFreeRock(board) && moveResult) {
+        int status = board.puzzleInfo.getStatus();
+        if (!(status >= 3 && status <= 6))
+          showInfo("game_error_info");
+        return;
+      }
+    }
+    // Only for puzzle 105100001, which needs at least five items. The prompt shows when items 1,
+    // 3 and 4 sit on their reserve cells and item 2 has one elsewhere.
+    if (board.puzzleInfo.levelNumber == 105100001)
+      if (board.items[1].reserveCell == board.items[1].cell && board.items[2].reserveCell != null && board.items[2].reserveCell != board.items[2].cell && board.items[3].reserveCell == board.items[3].cell && board.items[4].reserveCell == board.items[4].cell)
+        showInfo("game_level2_info");
+  }
+
+  /**
+   * Tells whether some island of group 99 still has no reserveCell.
+   */
+  private static boolean hasFreeRock(BaseEngine board) {
+    for (Island other: board.items) {
+      if (other.matchesGroup(99) && other.reserveCell == null)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -161,8 +163,7 @@
     // 1.
     board.pickState = 2;
     board.pickedItem = item;
-    board.redraw();
-    playScreen.onDetach();
+    refreshBoard();
     owner.playSound(14);
   }
 
@@ -183,8 +184,7 @@
     board.moveItem(selected, lastCell, false);
     // Any earlier pick from clicks or long presses is dropped once a drag begins.
     board.resetPickState();
-    playScreen.model.redraw();
-    playScreen.onDetach();
+    refreshBoard();
     owner.playSound(12);
   }
 
@@ -262,6 +262,24 @@
     return super.handleEvent(ev);
   }
 
+  /**
+   * Redraws the board model and then lets the play screen rebuild its views, the closing step of
+   * every handler except onDragEnd.
+   */
+  private void refreshBoard() {
+    playScreen.model.redraw();
+    playScreen.onDetach();
+  }
+
+  /**
+   * Shows a help dialog, owned by the play screen's owner, with the one given info text.
+   */
+  private void showInfo(String key) {
+    HelpDialog dialog = new GameDialog(playScreen.owner);
+    dialog.addInfoText(key);
+    dialog.show();
+  }
+
   public ItemView(GameAppBase app) {
     super(app);
   }
